The device search screen forgets its search whenever Android recreates it, for example after a rotation or after the system reclaims the app: the results vanish and the user has to press search again. Refreshing after a device was changed on the detail screen has a related flaw, because it queries whatever text is in the input at that moment, even if it was never searched. The screen should remember the last search actually made, bring that search back after recreation, and refresh with that keyword. Opening the screen fresh must behave as today.

The screen has no notion of a current search. Pressing the search button inspects the trimmed input text, and if there is something there it calls initData, which reads the same input a second time to fill the keyword parameter. Once the request is sent, nothing records which keyword produced the list. The only trace is the text in the input, and the user is free to change that at any moment.

That has two consequences. When the activity is recreated, the devices list starts empty and nothing runs the query again, so the results are gone. When the detail screen comes back with a success result, the reload takes whatever is typed just then. The comment above the keyword parameter says so outright, while the header comment promises that the same query runs again. Those two only agree if the user has left the input alone.

Both come from the same missing fact, so I want one nullable field holding the last searched keyword. Null means no search has been made yet, and an empty value means the user searched with a blank input. That distinction matters because a blank search has a visible result of its own: it hides the list and shows the dataNull view. A plain non-null string could not separate that state from a freshly opened screen.

The branch now inside the click listener moves to a small function that takes the keyword, records it, and then either clears the list or calls initData. The listener passes the trimmed input to it. Restoring goes through the same function, so a blank search and a real one both come back by the path the button uses, and the visibility handling is not duplicated. Inside initData the keyword parameter comes from the field. The page number and page size stay as they are.

I considered saving the results themselves and decided against it. The request asks for up to 10000 devices in one page, and saved instance state is meant for small values; a large list there risks exceeding the transaction limit. It would also bring back stale data. A short string is cheap to keep, and running the query again gives a current list at the cost of one request. Simply rerunning with the restored input text is no better, because that text may never have been submitted.

For timing I use onRestoreInstanceState instead of doing the work in onCreate. It is called only when there is saved state, after the activity has started, so the views and adapter are set up by then and a first launch never reaches it. DeviceFragment opens this screen with a plain intent, and that path keeps showing the initial screen with no request. I call the superclass first, so the view hierarchy restores its own state before the search runs.

Take a user who searches for "pump" and then types "valve" without pressing search. Today a reload after a successful change on the detail screen sends "valve", and the list switches to results nobody asked for; with the field it sends "pump". If the screen is recreated at that point, today there is no request and no list. Afterwards "pump" is queried again, and nothing in the restore path writes to the input, so the unsubmitted text is left alone. For an input of three spaces, the button still trims to an empty keyword, skips the request and shows the empty view, and recreation now brings that view back as well.

The keyword is recorded when the search is submitted, not when it succeeds. That way a recreation in the middle of a request still knows what to ask for: onDestroy cancels the old request under its tag, and the restored search issues a new one. The downside is that after a failed search the remembered keyword is the failed one, so a later reload retries that. I think that is right, since it is the last thing the user asked for.

One overlap remains. If the system reclaims the app while the detail screen is open and that screen then reports a success, the restored search and the reload probably both run. They send the same keyword, so the list should settle on the same results, and I prefer one spare request to extra bookkeeping. It is also worth checking whether the manifest lets this activity handle rotation itself; recreation after process death needs this either way.

A test should pin down four cases: recreating after a search sends the submitted keyword, recreating after a blank search shows the empty view without a request, recreating before any search does nothing, and a reload ignores text typed since the last search. The existing test only checks that the intent targets this class, which is unaffected. The comment about the currently typed text stops being true and has to be rewritten, and the header should mention the remembered search.

@@ -5,6 +5,8 @@
  * and refills the devices list that the adapter reads. A loading dialog is shown before each
  * request and dismissed in both callbacks. When the detail screen returns result code 101 with a
  * "success" extra, the same query runs again, and onDestroy cancels requests under that tag.
+ * The last searched keyword is kept in the saved instance state, so the search is repeated when
+ * the system recreates the screen.
  */
 package com.calravex.cable.ui
 
@@ -48,6 +50,17 @@
      * Sent unchanged as the deviceType request parameter.
      */
     private var deviceType = ""
+
+    /**
+     * The trimmed keyword of the last search, or null while no search has been made. It is empty
+     * after a blank search, and it does not follow text that is typed but not searched.
+     */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        const val KEY_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
     /**
      * 启动activity回调
      */
@@ -82,6 +95,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the device list can be too large for instance state.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means the user had not searched yet, so the screen stays in its initial state.
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { searchFor(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This tag matches the one initData passes to getRequets, which ties the cancel to this
@@ -126,16 +151,25 @@
         }
 
         binding.search.setOnClickListener {
-            // A blank keyword, such as "   " after trimming, skips the request and shows the
-            // empty-state view instead.
-            if ( binding.title.text.toString().trim().length==0) {
-                devices.clear()
-                deviceAdapter!!.notifyDataSetChanged()
-                binding.deviceList.visibility = View.GONE
-                binding.dataNull.visibility = View.VISIBLE
-            } else {
-                initData()
-            }
+            searchFor(binding.title.text.toString().trim())
+        }
+    }
+
+    /**
+     * Remembers the trimmed keyword as the current search and shows its results. Used by the
+     * search button and when the screen is recreated.
+     */
+    private fun searchFor(keyword: String) {
+        searchedKeyword = keyword
+        // A blank keyword, such as "   " after trimming, skips the request and shows the
+        // empty-state view instead.
+        if (keyword.isEmpty()) {
+            devices.clear()
+            deviceAdapter!!.notifyDataSetChanged()
+            binding.deviceList.visibility = View.GONE
+            binding.dataNull.visibility = View.VISIBLE
+        } else {
+            initData()
         }
     }
 
@@ -147,9 +181,9 @@
         val params: MutableMap<String, String> = HashMap(5)
         params["pageNo"] = "1"
         params["pageSize"] = "10000"
-        // The keyword is read when the call runs, so a reload after returning from the detail
-        // screen uses whatever is currently typed.
-        params["keyword"] = binding.title.text.toString().trim()
+        // The searched keyword is sent, not the text currently typed, so a reload after returning
+        // from the detail screen refreshes the same search.
+        params["keyword"] = searchedKeyword.orEmpty()
         params["deviceType"] = deviceType
 
         HttpUtils()
